When loading a notification's entries fails, the screen only shows the error dialog. Once that dialog is dismissed the list can be blank, with nothing telling the user it is empty. A successful reply that arrives without content throws from the callback. Both cases should leave a readable screen. The empty view should appear when nothing has loaded, and rows already listed should stay visible.

The single request listener built in getNotificationsRequestlistener handles every page this screen loads. On success it hides the progress bar and calls onDataChanged(response.getResponseContent().getNotificationBits()). That chain assumes both the response and its content are present. onDataChanged already copes with a null or empty list, but it never gets the chance if getResponseContent() returns null. The dereference throws inside the callback, which is the worst outcome for a reply that merely carries nothing. On error, the listener hides the progress bar and calls showDialog(error). Nothing in that path touches emptyView. After the dialog closes, a first load that failed leaves a screen with a title and no explanation.

Take two concrete cases. A first-page reply whose content is null currently fails with a NullPointerException at the onDataChanged line. With the fix it logs a warning that includes the notification name, shows the empty view because the adapter holds zero rows, and returns. A first-page error currently yields the dialog and a bare list. With the fix the empty view becomes visible and the same dialog still appears. If either case happens on a later page, the fix leaves emptyView untouched and the loaded rows stay visible.

I could route both cases through onDataChanged(null), since it already shows the empty view for a null list. But its documented behaviour is to show the empty view whenever the list is empty, and it ignores rows already in the adapter. For a failed later page, that would put the empty view over entries the user is reading. The error and missing-content paths need a slightly different rule: show the empty view only if the inner adapter has nothing yet. I put that rule in a small helper beside onDataChanged and use notificationBitsAdapter.getCount(). UpdatableArrayAdapter is probably an ArrayAdapter subclass, since its constructor and the getItem and getContext calls match. I leave onDataChanged itself unchanged, so a successful empty page behaves exactly as before.

I do not turn the missing content into a dialog. Building an AppError means relying on constructors this class never uses. A warning in the log, using the TAG already defined here, is enough to trace it. The existing showDialog(error) call stays as it is, and the progress bar is still hidden first on every path. The PaginableListAdapter receives the same listener instance, so these paths cover its page loads too.

A test should open the screen with a notification, answer the first request with an error, and check that the empty view is visible and the dialog is shown. A second case should answer with a response whose content is null and check that nothing throws and the empty view is visible. A third should load one page of bits and then fail the next request. The rows should remain and the empty view should stay gone.

@@ -145,6 +145,16 @@
         }
     }
 
+    /**
+     * Shows the empty view only when no rows have been loaded yet, so a failed or unusable later
+     * page does not cover the entries already listed.
+     */
+    private void showEmptyViewIfNothingLoaded() {
+        if (notificationBitsAdapter.getCount() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private IServerRequest.ServerRequestListener<PaginableServerResponse<NotificationResponse>> getNotificationsRequestlistener() {
         if (requestListener == null) {
             requestListener = new IServerRequest.ServerRequestListener<PaginableServerResponse<NotificationResponse>>() {
@@ -152,6 +162,14 @@
                 public void onServerRequestSuccess(
                         PaginableServerResponse<NotificationResponse> response) {
                     hideInderterminateProgressBar();
+                    if (response == null || response.getResponseContent() == null) {
+                        // A reply without content cannot be listed; keep the rows already shown
+                        // and fall back to the empty view only if nothing has loaded yet.
+                        Log.w(TAG, "Notifications response without content, notification: "
+                                + notification.getName());
+                        showEmptyViewIfNothingLoaded();
+                        return;
+                    }
                     // Pulls the bits out of the paged response and routes them through
                     // onDataChanged, which decides between the list and the empty view.
                     onDataChanged(response.getResponseContent().getNotificationBits());
@@ -160,6 +178,8 @@
                 @Override
                 public void onServerRequestError(AppError error) {
                     hideInderterminateProgressBar();
+                    // Without this a failed first load leaves a blank list once the dialog closes.
+                    showEmptyViewIfNothingLoaded();
                     showDialog(error);
                 }
 
